The filtered view is only half writable. Its iterator walks a throwaway copy of the accepted elements, so calling remove through it looks like it works but leaves the backing collection untouched. retainAll is not implemented and throws UnsupportedOperationException. Code that trims a collection through the standard iterator-remove idiom, or with retainAll, silently does nothing or fails. Iterator removal should take the element out of the backing collection, and retainAll should work. Both should touch only accepted elements, as remove does, and rejected elements should stay where they are.

Today every read on FilteredCollection goes through subtract, which calls CollectionUtils.select over base with the predicate and returns a fresh collection of the accepted elements. iterator simply returns subtract().iterator(). The comment there already admits the consequence: the iterator walks the copy, so removing through it does not change base. The copy is probably an ordinary list whose iterator supports remove, so a caller gets no error. The element disappears from a collection nobody else holds, and the view looks exactly as before on the next read.

retainAll is the other gap. It throws UnsupportedOperationException with the message "Not yet implemented!". Of the bulk writes, it is the only one missing. add, addAll, remove, removeAll and clear all reach base. This class also implements Set, and code that receives a Set generally expects retainAll to work.

Both problems have one cause. There is no way to walk base while filtering and still keep a handle on base's own iterator. If I give the view an iterator that filters base lazily instead of copying it, iterator remove can delegate to base's iterator. retainAll then becomes a short loop over that same iterator.

One option the code suggests is to keep subtract and have the iterator remember the last element returned, then call base.remove on it. I do not want that. For a list base with duplicates, base.remove(o) removes the first equal element, which may not be the one the caller just saw. It also costs a second pass over base for every removal. Delegating to the iterator over base removes exactly the element under the cursor.

So I am adding a private inner class, FilteringIterator. It holds an iterator over base and looks ahead to the next element the predicate accepts. hasNext pulls from the delegate until it finds an accepted element, or until the delegate runs out. next hands out the element it looked ahead to, and throws NoSuchElementException when there is none. That exception needs a new import from java.util.

The lookahead makes remove delicate. Once hasNext has pulled a further element from the delegate, calling remove on the delegate would drop that lookahead element, or a rejected one that was skipped, rather than the element next returned. I track a canRemove flag. next sets it. Any pull from the delegate inside hasNext clears it, and so does a completed remove. If hasNext returns at once because an element is already waiting, or because the delegate is empty, it pulls nothing, and the flag stays as it was. remove throws IllegalStateException when the flag is clear. That is the contract Iterator already allows for an illegal remove. In the common loop of hasNext, next, then remove, nothing is pulled between next and remove, so the flag is set and the removal goes through.

retainAll walks that iterator and removes every accepted element that c does not contain. It reports true if anything was removed. Rejected elements are never yielded, so they stay in base even when c does not hold them. That matches the rule already stated for remove and removeAll, which change base only for accepted elements. It also keeps the view's own contents, the accepted elements, equal to the accepted elements that are also in c. Any other rule would reach into the hidden part of base. Unlike removeAll, retainAll is not all-or-nothing. I think that is right, because retainAll has no notion of an element being "absent" that would make the call fail.

Here is an example. Take base ["1","2","3"] with a predicate that rejects "2". Today, iterating the view and removing "1" through the iterator leaves base as ["1","2","3"], and size stays 2. With the new iterator, base becomes ["2","3"] and size drops to 1. retainAll(["3"]) today throws UnsupportedOperationException. Afterwards it removes "1", leaves base as ["2","3"] and returns true. "2" stays because the predicate rejects it. A second retainAll(["3"]) finds nothing to remove and returns false.

There is one behavioural difference a caller can notice beyond the intended one. Because the iterator now walks base itself, changing base directly during an iteration is subject to base's own fail-fast rules. Previously it was harmless, because the iterator walked a copy. I think that is the correct trade for a view that calls itself live. Iteration order is unchanged, because select visits base in its own iteration order, and so does the lazy walk. The predicate still runs once per element per pass. The difference is that it runs as the caller advances rather than all at once up front.

The other reads stay on subtract: size, isEmpty, contains, toArray, containsAll, equals and hashCode. They do not need a handle on base, and moving them is a separate concern. I will touch the javadoc on subtract only to note that the iterator no longer uses it. The class header comment also needs a sentence saying that iterator removal and retainAll now reach base and leave rejected elements alone. The comment in iterator that explains the copy becomes false, so it gets replaced.

The new inner class is non-static so that it can read base and predicate from the enclosing view. It uses raw Iterator like the rest of the file and follows the file's brace style and spacing before parentheses. No public name changes. The construction in the aspect and in the existing test keeps compiling and behaves as before for every read.

A test should pin down several things. Removing through the iterator shrinks base. Removal is refused with IllegalStateException when hasNext has advanced past a rejected element after next. It is also refused before the first next. Calling next on an exhausted iterator throws NoSuchElementException. For retainAll, the test should check that rejected elements survive, that the return value reflects whether base changed, and that retainAll with a collection holding every accepted element returns false and leaves base alone.

@@ -3,13 +3,16 @@
  * iterator, toArray, containsAll) runs the predicate over base again, so changes to base show up
  * at once and no result is cached. Writes go straight to base. add and addAll never test the
  * predicate, so an added element that the predicate rejects is stored but stays hidden. remove and
- * removeAll change base only when the elements are currently accepted.
+ * removeAll change base only when the elements are currently accepted. The iterator walks base
+ * itself and its remove takes the element out of base; retainAll likewise removes only accepted
+ * elements and leaves rejected ones in place.
  */
 package org.skife.objectfilter.collections;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,7 +32,7 @@
 
     /**
      * Builds a new collection of the accepted elements on every call, so each read costs a full
-     * pass over base.
+     * pass over base. The iterator does not use it and filters base lazily instead.
      */
     private Collection subtract ()
     {
@@ -53,9 +56,8 @@
 
     public Iterator iterator ()
     {
-        // The iterator walks the copy made by subtract, so removing through it does not change
-        // base.
-        return subtract().iterator();
+        // The iterator walks base directly, so removing through it takes the element out of base.
+        return new FilteringIterator();
     }
 
     public Object [] toArray ()
@@ -107,7 +109,18 @@
 
     public boolean retainAll (Collection c)
     {
-        throw new UnsupportedOperationException("Not yet implemented!");
+        // Only accepted elements are candidates: rejected elements stay in base even when c does
+        // not hold them, just as remove leaves them alone.
+        boolean changed = false;
+        for (Iterator i = iterator(); i.hasNext();)
+        {
+            if (!c.contains(i.next()))
+            {
+                i.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear ()
@@ -130,4 +143,60 @@
         return new HashSet(subtract()).hashCode();
     }
 
+    /**
+     * Walks base directly and skips the elements the predicate rejects. remove delegates to the
+     * iterator over base, so it takes the element out of base itself. Once hasNext has looked
+     * ahead past the element last returned, remove is refused, since base's iterator has moved on.
+     */
+    private class FilteringIterator implements Iterator
+    {
+        private final Iterator delegate  = FilteredCollection.this.base.iterator();
+        private Object         next;
+        private boolean        nextSet   = false;
+        private boolean        canRemove = false;
+
+        public boolean hasNext ()
+        {
+            if (this.nextSet)
+            {
+                return true;
+            }
+            while (this.delegate.hasNext())
+            {
+                this.canRemove = false;
+                Object candidate = this.delegate.next();
+                if (FilteredCollection.this.predicate.evaluate(candidate))
+                {
+                    this.next = candidate;
+                    this.nextSet = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object next ()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            Object result = this.next;
+            this.next = null;
+            this.nextSet = false;
+            this.canRemove = true;
+            return result;
+        }
+
+        public void remove ()
+        {
+            if (!this.canRemove)
+            {
+                throw new IllegalStateException("remove must follow next with no hasNext in between");
+            }
+            this.delegate.remove();
+            this.canRemove = false;
+        }
+    }
+
 }
